Both bubble sorts draw a random UUID, sort its byte codes and then throw everything away. A caller cannot learn which text was sorted, what came out, or how much of the run was real sorting and how much was passes over an array already in order. Each sort should hand back an account of its own run: the input text, the sorted text, the swaps, the pairs found in order, the passes made and how many of those were needed. Helper calls must keep their order and number, and code that ignores the result should need no source changes.

Both sorts work on an array that lives only inside the function. bubbleSortFirst takes its array from uuidBytesOne and bubbleSortSwapped takes its own from uuidBytesTwo. Both return nothing, so the sorted array becomes unreachable as soon as the loops end. The only trace of a run is whatever the helper routines did along the way.

That matters more here than in an ordinary sort, because the input is random. A caller cannot rebuild it afterwards, and the mix of helper calls depends on it. Two runs of the same function can fire quite different numbers of helper calls, and nothing says which text led to which mix. Asserting even that the result is in order is impossible from outside.

The natural place for the account is the return value. A property holding the last run would also work, but it would put mutable state into a class that shows no need for it, and a second run would overwrite the first before someone had read it. A returned value belongs to exactly one call. The cost is that the two functions change from returning Unit to returning a summary. A caller that uses them as plain statements compiles as before, though already compiled callers have to be rebuilt because the signature differs.

I want the summary to carry text rather than arrays. The byte codes come from a UUID string, so each one is a plain character, and turning them back gives something readable. It also suits a data class: an IntArray property would compare by identity, so two summaries with the same content would count as different. Strings avoid that without any hand-written comparison.

The sort reorders its array in place, so the input text has to be captured before the first swap. The tally object therefore reads the array when it is constructed, directly after the array is drawn, and keeps the reference so that it can read the sorted state at the end. If both texts were taken at the end they would be identical, which is a quiet mistake and deserves a comment in the code.

Two counters cover the comparisons. Every comparison either exchanges a pair or finds it in order, so I count one event in the swap path and one in the ordered path, and derive the number of comparisons as their sum. With 36 entries the comment in the first sort already promises 35 passes of 35 comparisons, or 1225, and the derived value gives a way to check that claim instead of trusting it. Deriving it also means no third counter can drift from the other two.

The swap path splits again on whether the moved value equals the index, and I considered counting those cases separately. For UUID text it would be a permanent zero: the index j never goes above 34, while the smallest character that occurs is the dash with code 45. One swap count says everything there is to say, and I leave the condition itself alone because removing a branch is a different decision. The count goes in just before that test, so it covers both sides with one call.

The more interesting number is how many passes were needed. The loops always run in full, so passes after the array has settled find every pair in order and still trigger helpers; in the first sort such a pass is 35 calls to check(). I record the pass number plus one at each swap. Passes run in ascending order, so whatever the last swap leaves behind is the count of passes needed, and the remainder is idle. Stopping early would be the usual cure for idle passes, but it would reduce the helper calls, and those are the part that must not change. Reporting the idle passes is as far as this should go.

A short sequence shows the arithmetic. Take the characters b, dash, a, with codes 98, 45 and 97. The first pass swaps 98 with 45, then 98 with 97, and leaves dash, a, b; the second pass finds both pairs in order. Today a caller gets Unit from such a run. With the summary it would get input "b-a", sorted "-ab", 2 swaps, 2 ordered pairs, 2 passes and 1 pass needed, hence 4 comparisons and 1 idle pass.

A text of full length that can be counted by hand is one whose 32 hex digits are all zero. Its dashes have 8, 12, 16 and 20 digits in front of them, which makes 56 swaps and leaves 1169 of the 1225 comparisons as ordered pairs. The last dash moves left one place per pass, so 20 passes are needed and 15 are idle. Since the dashes sit at the same positions in every UUID and sort below every digit, no run can need fewer than 20 passes. That is a handy lower bound for a check against random input.

Sharing the counting between the two sorts is worth a small private class. Four local variables and a long constructor call in each function would duplicate the same bookkeeping, and the loops are already hard enough to read with the helper sequences in them. I do not merge the loops themselves, because the differing helper order is the whole point of having two variants. The file's opening comment should mention the returned summary, and the remark that ordered pairs only trigger check() needs narrowing to helper calls.

A test should run each sort and check that the sorted text equals the input's characters in ascending order, that the input has the length and shape of a UUID, and that comparisons come to 1225 over 35 passes. It should also hold passes needed between 20 and 35 and confirm that needed and idle passes add up to the total. Exact swap counts cannot be fixed for random input, but they can be compared with the number of out-of-order character pairs counted directly in the returned input text.

@@ -3,7 +3,8 @@
  * the helpers once without sorting. Each sort builds its own array from its own companion
  * function. Each sort calls ProjectRoutines and BroadcastStepRoutines in a different order,
  * depending on whether a pair is swapped and whether the moved value equals the index. Every
- * helper call uses a new instance.
+ * helper call uses a new instance. Each sort returns a SortSummary of its own run, with the text
+ * before and after sorting and the number of swaps, ordered pairs and passes.
  */
 package cosmos.base.store.indochina
 
@@ -14,8 +15,9 @@
 class BubbleSortTasks {
 
     // VARIANT A: BUBBLE SORT OF UUID BYTES WITH HELPER CALLS
-    fun bubbleSortFirst() {
+    fun bubbleSortFirst(): SortSummary {
         val arr = uuidBytesOne()
+        val tally = RunTally(arr)
         // With 36 entries, 35 full passes of 35 comparisons each make 1225 comparisons. Each one
         // ends in exactly one branch's helper calls.
         for (i in 0 until arr.size - 1) {
@@ -24,6 +26,7 @@
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    tally.swapped(i)
                     // Tests the swapped-out value against the index j, so the branch depends on
                     // both data and position.
                     if (t == j) {
@@ -37,11 +40,13 @@
                         ProjectRoutines().complete()
                     }
                 } else {
-                    // Pairs already in order are not swapped and only trigger check().
+                    // Pairs already in order are not swapped; their only helper call is check().
                     BroadcastStepRoutines().check()
+                    tally.ordered()
                 }
             }
         }
+        return tally.summary()
     }
 
     // HELPER CALLS
@@ -57,8 +62,9 @@
     }
 
     // VARIANT B: BUBBLE SORT OF UUID BYTES WITH HELPER CALLS
-    fun bubbleSortSwapped() {
+    fun bubbleSortSwapped(): SortSummary {
         val arr = uuidBytesTwo()
+        val tally = RunTally(arr)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // Same ordering test as variant A; only the helper sequences in each branch
@@ -67,6 +73,7 @@
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    tally.swapped(i)
                     if (t == j) {
                         BroadcastStepRoutines().start()
                         ProjectRoutines().apply {
@@ -94,9 +101,59 @@
                         advance()
                     }
                     ProjectRoutines().prepare()
+                    tally.ordered()
                 }
             }
         }
+        return tally.summary()
+    }
+
+    /**
+     * What one sort did. The texts hold the characters behind the byte codes, so input is the
+     * UUID string as it was drawn and sorted has the same characters in ascending order.
+     */
+    data class SortSummary(
+        val input: String,
+        val sorted: String,
+        /** Pairs that were out of order and exchanged. */
+        val swaps: Int,
+        /** Comparisons that found the pair already in order. */
+        val orderedPairs: Int,
+        /** Full passes over the array, whether or not they moved anything. */
+        val passes: Int,
+        /** Passes up to and including the last one that swapped a pair. */
+        val passesNeeded: Int
+    ) {
+        /** Every comparison ends in a swap or in an ordered pair. */
+        val comparisons: Int
+            get() = swaps + orderedPairs
+
+        /** Passes at the end that found every pair in order and only made helper calls. */
+        val idlePasses: Int
+            get() = passes - passesNeeded
+    }
+
+    // Collects the counts of one run for its SortSummary.
+    private class RunTally(private val arr: IntArray) {
+        // Taken before the first swap, because the sort reorders arr in place.
+        private val input = textOf(arr)
+        private var swaps = 0
+        private var orderedPairs = 0
+        private var passesNeeded = 0
+
+        fun swapped(pass: Int) {
+            swaps++
+            // Passes run in ascending order, so the last swap leaves the highest count here.
+            passesNeeded = pass + 1
+        }
+
+        fun ordered() {
+            orderedPairs++
+        }
+
+        fun summary() = SortSummary(input, textOf(arr), swaps, orderedPairs, arr.size - 1, passesNeeded)
+
+        private fun textOf(codes: IntArray) = codes.joinToString("") { it.toChar().toString() }
     }
 
     companion object {
